In the wallet section, every one of the four rows opens the next screen with exactly the same extras: the number 14 and the text "钱包管理". Whichever row the user taps, the next screen is told the same thing, so it cannot reflect the choice. The text handed over should be the caption the user sees on the tapped row. A row that shows no readable text should keep sending "钱包管理". The number, the target screen and the back button stay as they are, and existing callers of the fragment must not need any change.

The click handler already knows which row was tapped, because it receives the view and switches on its id. That knowledge is then thrown away. The cases for lay_ng, lay_nh, lay_ni and lay_nj fall through to a single enterCestAct call without an argument, and that method builds its bundle from two literals: 14 under KEY_1 and "钱包管理" under KEY_2. Nothing about the tapped row survives past the switch, so CestActivity receives identical input four times over.

For the user this makes four choices behave as one. KEY_2 carries a piece of human-readable text, so CestActivity probably uses it as its heading, much as this fragment keeps its own title under a key and puts it in mBarTa. I still have to check that in CestActivity before relying on it. If it holds, a user who taps the second row sees the same general heading as one who taps the fourth, with no confirmation of what was picked.

The natural source for a better text is the row itself. The caption is already on screen, it is what the user read before tapping, and the handler holds the view it belongs to. So I want enterCestAct to take the tapped view, look for the row's caption, and put that under KEY_2. The four cases can go on sharing one call, since the view alone carries the difference.

The switch suggests another way: split the four cases and give each one its own literal. I decide against it because those literals would repeat captions that the layout already owns, and the two would drift apart the first time somebody renames a row. I would also have to make up the wording here, with nothing in this code to confirm it. Reading the displayed text avoids both problems. It also picks up any caption that is set at run time.

I also leave the number alone. 14 under KEY_1 looks like a selector for what CestActivity shows, but no other value is suggested anywhere in this method, and guessing one per row could send users to an unrelated screen. Separate destinations would need a decision about what those destinations are. The text has no such uncertainty, because the right value is in front of the user already.

I cannot assume the shape of a row. It may be a TextView, or a container with an icon, a caption and an arrow, possibly nested another level. A small recursive search handles all of these: a TextView answers with its own text, a ViewGroup asks its children in order and takes the first answer, and anything else has none. Child order matters here, because a row with a caption followed by an amount should yield the caption. A visible badge placed before the caption would win instead, so the order inside fra_rent is worth a look.

Two kinds of text must not count. A hidden view, for example a badge that is currently gone, may hold text the user never saw, so the search skips any view that is not VISIBLE, along with everything below it. Blank text is no use as a heading either, so I trim what I find and treat an empty result as nothing found, which lets the search move on to the next child. If the whole row yields nothing, the present "钱包管理" goes out as before. That keeps an icon-only row working exactly as it does today, and KEY_2 is never null.

Take a row made of an icon followed by a TextView reading "充值记录". At present a tap sends 14 and "钱包管理". With the caption lookup it sends 14 and "充值记录": the icon is neither a TextView nor a ViewGroup and gives nothing, then the TextView gives its text. Take a second row that holds only an icon. At present it sends 14 and "钱包管理", and afterwards it sends the same pair, because the lookup returns null and the fixed text steps in.

The outside surface stays put. onClick keeps its signature, which matters because the view binding calls target.onClick(p0), and p0 is the clicked view I depend on. BestActivity creates the fragment through getInstance with one string, and that is untouched. The method whose parameters change is private, so no other class can be calling it. The bar_lb case still finishes the activity. The comments that describe the rows as sending the same bundle, or identical extras, stop being true and need new wording, including the one at the top of the file.

A test should tap each of the four rows with distinct captions and check that KEY_2 matches the tapped one while KEY_1 remains 14. Beyond that it should pin down the lookup: a caption nested inside an inner container is found, a gone TextView ahead of the caption is ignored, a blank one is passed over, surrounding spaces are trimmed, and a row without any text falls back to "钱包管理". The order rule deserves its own case, with a caption followed by an amount, since that is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
  * Shows the shared fra_rent layout with a back button, a title from the arguments and the lay_lc
- * section made visible. The four rows in that section all open CestActivity with the same bundle,
- * and the back button finishes the host activity.
+ * section made visible. The four rows in that section all open CestActivity, each handing over its
+ * own caption, or a fixed text when the row shows none. The back button finishes the host activity.
  */
 package com.ixdatro.ystxshop.frager.cash;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,9 @@
 import com.ixdatro.ystxshop.activity.index.CestActivity;
 
 public class CashEaFragment extends BaseMainFragment {
+
+    // Sent to the next screen when the tapped row shows no text of its own.
+    private static final String DEFAULT_CAPTION = "钱包管理";
 
     @BindView(R.id.bar_ta)
     TextView mBarTa;// 标题
@@ -72,24 +76,55 @@
                 activity.finish();
                 break;
 
-            // All four ids fall through to one call, so each row starts the same screen with
-            // identical extras.
+            // All four ids share one call. The tapped row goes along, so that its caption can be
+            // handed to the next screen.
             case R.id.lay_ng:
             case R.id.lay_nh:
             case R.id.lay_ni:
             case R.id.lay_nj:
-                enterCestAct();
+                enterCestAct(view);
                 break;
         }
     }
 
-    private void enterCestAct() {
-        // Both the number under KEY_1 and the text under KEY_2 are fixed, so no row-specific data
-        // reaches the next screen.
+    private void enterCestAct(View row) {
+        String caption = findCaption(row);
+        if (caption == null) {
+            caption = DEFAULT_CAPTION;
+        }
+
+        // The number under KEY_1 is the same for every row, the text under KEY_2 belongs to the
+        // tapped one.
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_1", 14);
-        bundle.putString("KEY_2", "钱包管理");
+        bundle.putString("KEY_2", caption);
         startActivity(CestActivity.class, bundle);
     }
 
+    /**
+     * 查找行内第一个可见的文字, 没有则返回 null
+     */
+    private String findCaption(View view) {
+        // Hidden text was never seen by the user, so it does not count as a caption.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String caption = findCaption(group.getChildAt(i));
+                if (caption != null) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
+
 }
